A point can be read from its compressed form, a tag of 2 or 3 followed by X, but it can only be written in the long form that carries both coordinates. Anyone who needs the short form, which is nearly half the size, has to assemble it by hand. Let a point produce its own compressed encoding, in a form the existing decoding accepts. It must cover the point at infinity, which has to read back as infinity, and points whose Y was negated without a modulus. The long encoding must stay byte for byte as it is.

The class handles the tagged encoding unevenly. The constructor that takes curve parameters accepts a tag of 2 or 3, gets a root from sqrtMod and uses the tag to choose between that root and p minus it. On the way out there is only toByteArray, which always sets the first byte to 0x04 and writes both coordinates, each padded to the byte length of p. So the class understands a format that it cannot produce.

The cost falls on whoever wants the short form. They would have to take X, strip or pad it to the field width, work out the parity of Y and pick the tag. The padding is a detail this class already settles for the long form, and a mistake in the parity gives bytes that look fine and decode to a different point. The knowledge belongs next to the decoder.

I want a separate public method, toCompressedByteArray, taking the prime just as toByteArray does. Changing what toByteArray returns is out of the question: the public key class builds its raw stream from toByteArray with the curve prime, and bytes like that are probably stored or exchanged. A boolean argument on toByteArray would also work, but a bare true at a call site says little, and a name that states the form reads better.

The tag rule is simple. The decoder compares the root's parity with the tag minus 2, so 2 means even and 3 means odd. If the encoder states that rule a second time, the two can drift apart. I prefer one small private helper, compressedTag, that maps a reduced Y to its tag. The encoder writes its result and the decoder compares its result with the byte it received. For a root between 0 and p - 1, testing the lowest bit gives the same answer as taking it mod 2, so decoding picks the same root as before.

The same thinking applies to recognising a compressed tag. Both byte-array constructors spell out the pair of comparisons against 2 and 3. With the tag values named as constants, one predicate can serve both, and the reader and the writer then share a single definition of which tags are compressed. The condition is the plain negation of the old one, so every other tag still goes down the two-halves path.

The padding needs care. The present code writes X with one loop and Y with another, each filling zeros up to the point where the significant bytes start. The compressed form needs exactly that for X, so I would move the loop into a helper that takes an offset and a width and use it for all three fields. For X the offset is 1 and for Y it is 1 + l, which gives the same start positions as the present loops, so the long output does not move by a byte.

A small example makes the two forms concrete. Take p = 7 and the point (2,5). The field is one byte wide, so toByteArray gives 4, 2, 5 today and still does afterwards. The new method sees that 5 is odd and gives 3, 2. When that is decoded with the matching curve parameters, the two candidate roots are 2 and 5. If sqrtMod yields 2, the parity differs from the tag and y becomes 7 - 2 = 5; if it yields 5, the parity matches and it is kept. Either way the point comes back as (2,5).

Infinity is the awkward case. It is held as (0,0), so applying the general rule would yield tag 2 followed by a zero X. The decoder would treat that as an ordinary compressed point with x = 0 and go looking for a root, and what comes out is in general not the identity. So infinity needs an encoding of its own.

A lone zero byte is the right choice, because the constructors already cope with it. The tag is neither 2 nor 3, the length after the tag is 0, and both halves are empty arrays, which BigInteger reads as zero with a sign of 1. The result is (0,0), equal to INFINITY. No decoding logic has to change for that, but it is no longer an accident, so I want the comments on both constructors to say it. The alternative, falling back to the long all-zero form, also decodes correctly but makes a compressed encoder return a 0x04 tag, which would be surprising.

Coordinates outside the range 0 to p - 1 are the other trap. The class allows them: the negate method without a modulus leaves y negative. Take (2,5) again and negate it that way, giving y = -5. Its lowest bit is set, so reading the parity directly would choose tag 3, which decodes to y = 5, the point before negation. Reduced mod 7, -5 is 2, which is even, so the right tag is 2. I therefore reduce both coordinates mod p before taking the parity or writing X. Reducing X as well guarantees that it fits in the field width.

I do not extend that reduction to toByteArray. It writes the coordinates as held, and changing that would alter its output for some inputs, which is a separate decision from offering a shorter form. The new method has no existing callers to protect, so it can be strict from the start about what it puts in the bytes.

The one-argument constructor deserves a word. It has no curve parameters, so it cannot recover Y, and a tag of 2 or 3 leaves its coordinates null. That behaviour stays, but once the class itself can hand out compressed bytes, someone is more likely to pass them there. A sentence in its comment pointing to the constructor with parameters is enough. The class comment at the top should also mention both forms of encoding.

Tests should pin the round trip first: on a real curve, compress a point and its negation, check that the tags differ while the X bytes agree, and decode both back to equal points. For a 256-bit prime the result must be 33 bytes long. A point with a small X is worth including, since X = 1 must give 31 zero bytes before the final 1, and missing padding is the easiest mistake to make here.

Beyond that, I would check that infinity compresses to a single zero byte and reads back equal to INFINITY through both constructors, and that a point negated without a modulus compresses to the same bytes as one negated with it. Last, a fixed expected value for toByteArray, including a coordinate with leading zeros, guards the long form against any slip while its padding moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Represents an affine point on a prime-field curve y^2 = x^3 + ax + b with BigInteger
  * coordinates, and provides point addition, doubling, negation, two scalar multiplications, and
- * conversion to and from a tagged byte encoding. The prime and coefficient a are not stored; they
+ * conversion to and from a tagged byte encoding, which holds either both coordinates or, when
+ * compressed, X and the parity of Y. The prime and coefficient a are not stored; they
  * are passed into every arithmetic call, so one curve's parameters must be used throughout. The
  * point at infinity is the coordinate pair (0,0), the value of INFINITY and of the no-argument
  * constructor. Both scalar multiplications are built on add, which handles doubling itself, and
@@ -23,6 +24,15 @@
 	private static BigInteger [] smallInts;
 
 	public final static ECPoint INFINITY;
+
+	/**
+	 * Leading tag bytes of the encodings. The two compressed tags carry the parity of Y, and the
+	 * infinity tag stands alone with no coordinate bytes after it.
+	 */
+	private final static byte TAG_INFINITY = 0x00;
+	private final static byte TAG_COMPRESSED_EVEN = 0x02;
+	private final static byte TAG_COMPRESSED_ODD = 0x03;
+	private final static byte TAG_UNCOMPRESSED = 0x04;
 
 	static {
 		smallInts = new BigInteger [16];
@@ -46,11 +56,12 @@
 	/**
 	 * Splits the bytes after the tag into equal X and Y halves, read as unsigned; a 65-byte input
 	 * gives len 64, X from bytes 1 to 32 and Y from 33 to 64. A tag of 2 or 3 skips both
-	 * assignments, leaving the coordinates null.
+	 * assignments, leaving the coordinates null; such input needs the constructor that also takes
+	 * the curve parameters. A lone 0 byte has two empty halves and gives (0,0), infinity.
 	 */
 	public ECPoint(byte[] uncompressed) {
 		int len = uncompressed.length - 1;
-		if ((uncompressed[0] != 2) && (uncompressed[0] != 3)) {
+		if (!isCompressedTag(uncompressed[0])) {
 			byte[] buffer = new byte[len/2];
 			System.arraycopy(uncompressed, 1, buffer, 0, len/2);	 		
 			xCoord = new BigInteger(1, buffer);
@@ -59,9 +70,14 @@
 		}
 	}
 
+	/**
+	 * Reads every form written by toByteArray and toCompressedByteArray. The curve parameters are
+	 * used only for a tag of 2 or 3; any other tag is split into X and Y halves, so the lone 0
+	 * byte that stands for infinity gives (0,0).
+	 */
 	public ECPoint(byte[] compressed, ECDSA_Fp_ParameterSpec params) {
 		int len = compressed.length - 1;
-		if ((compressed[0] != 2) && (compressed[0] != 3)) {
+		if (!isCompressedTag(compressed[0])) {
 			byte[] buffer = new byte[len/2];
 			System.arraycopy(compressed, 1, buffer, 0, len/2);	 		
 			xCoord = new BigInteger(1, buffer);
@@ -84,7 +100,7 @@
 			y = sqrtMod(y, p);
 			// Tag 2 selects the even root and tag 3 the odd one; with p = 7, tag 3 and a root of
 			// 4, the parity differs, so y becomes 7 - 4 = 3.
-			if (y.mod(BigInteger.valueOf(2)).intValue() == (compressed[0]-2))
+			if (compressedTag(y) == compressed[0])
 				yCoord = y;
 			else
 				yCoord = p.subtract(y);
@@ -515,22 +531,56 @@
 		int l = toUnsignedBytes(p).length;
 		byte[] a = new byte[1+(l<<1)];
 
-		a[0] = 0x04;
-
-		byte[] bx = toUnsignedBytes(this.xCoord);
-		byte[] by = toUnsignedBytes(this.yCoord);
-
-		int i, j;
-		for (i=1; i<1+l-bx.length; ++i) {
-			a[i] = 0;
-		}
-		System.arraycopy(bx, 0, a, i, bx.length);
-		for (j=1+l; j<1+2*l-by.length; ++j) {
-			a[j] = 0;
-		}
-
-		System.arraycopy(by, 0, a, j, by.length);
+		a[0] = TAG_UNCOMPRESSED;
+		putCoord(this.xCoord, a, 1, l);
+		putCoord(this.yCoord, a, 1+l, l);
 		return a;
+	}
+
+	/**
+	 * Encodes as tag 2 (even Y) or 3 (odd Y) followed by X alone, left-padded with zero bytes to
+	 * the byte length of p; a 256-bit p gives a 33-byte result. With p = 7, (2,5) becomes the
+	 * bytes 3, 2. Infinity becomes a single 0 byte.
+	 */
+	public byte[] toCompressedByteArray(BigInteger p) {
+		// Tag 2 with a zero X would be decoded as an ordinary point with x = 0.
+		if (this.equals(INFINITY))
+			return new byte[] { TAG_INFINITY };
+
+		// negate() without a modulus leaves y negative, and -5 is odd while its residue mod 7 is
+		// 2, so the parity is only meaningful after reduction.
+		BigInteger x = this.xCoord.mod(p);
+		BigInteger y = this.yCoord.mod(p);
+
+		int l = toUnsignedBytes(p).length;
+		byte[] a = new byte[1+l];
+
+		a[0] = compressedTag(y);
+		putCoord(x, a, 1, l);
+		return a;
+	}
+
+	/**
+	 * Returns the compressed tag for a y already reduced mod p: 2 when it is even, 3 when odd.
+	 */
+	private static byte compressedTag(BigInteger y) {
+		return y.testBit(0) ? TAG_COMPRESSED_ODD : TAG_COMPRESSED_EVEN;
+	}
+
+	private static boolean isCompressedTag(byte tag) {
+		return (tag == TAG_COMPRESSED_EVEN) || (tag == TAG_COMPRESSED_ODD);
+	}
+
+	/**
+	 * Writes coord into the l bytes of out that start at offset, with zero bytes on the left.
+	 */
+	private static void putCoord(BigInteger coord, byte[] out, int offset, int l) {
+		byte[] b = toUnsignedBytes(coord);
+		int i;
+		for (i=offset; i<offset+l-b.length; ++i) {
+			out[i] = 0;
+		}
+		System.arraycopy(b, 0, out, i, b.length);
 	}
 
 	/**
